The card list screen always shows the plain heading "我的门禁卡", so after the list loads the user has to scroll through it to find out how many entrance-guard cards they hold. The heading should show the number of cards once the presenter has reported the list, for example "我的门禁卡(3)". When the list comes back empty or null, it should go back to the plain heading so that it matches the empty-data label. Nothing else about loading, refreshing or the empty state should change.

At the moment the heading is set once, in initView, to the literal "我的门禁卡", and nothing touches tvw_title again. The only point where the activity learns what the list holds is isNoData(ArrayList<String> data). The presenter calls it after a request. That method uses the list only to choose between showing content and showing no_data. The size of the list is already in hand there and then dropped, so the count the user wants is available but never displayed.

isNoData is the natural place for the count. It is the one callback that carries the data, and it already branches on exactly the cases I care about: a list with at least one entry, or one that is null or empty. If I put the title update into both branches, the heading cannot disagree with what the screen shows. When content is visible the heading carries the count. When no_data is visible the heading is plain.

The code suggests another route: let the presenter set the title itself, since it builds the list. I don't want that. The presenter reaches the screen through IMyEntranceGuardView, and adding a "set title" method to that interface would change a contract that other code probably implements or mocks. The count can be worked out entirely inside this activity from the argument it already receives. Keeping it here leaves the interface and the presenter untouched.

The heading text now appears in two places: initView and the new count formatting. So I move the literal into a private static final String TITLE with the same value, and build both uses from it. A small private helper, updateTitleCount(int count), sets "TITLE(count)" when count is greater than 0 and plain TITLE otherwise. isNoData calls it with data.size() in the non-empty branch and with 0 in the else branch. The else branch covers null as well, because the condition data!=null&&data.size()>0 sends null there. That means the helper never touches the list itself, and a null list can't cause a problem. The brackets are plain ASCII parentheses appended directly to the heading. That fits a short title bar and leaves the wording unchanged.

Some examples. Today, isNoData with a list of three strings shows content and hides no_data, and the heading stays "我的门禁卡". With the new lines, visibility is the same and the heading reads "我的门禁卡(3)". Today, isNoData with null hides content, shows no_data and leaves the heading as it was. That heading is "我的门禁卡", or whatever it already was. After the change it is explicitly reset to "我的门禁卡", so a pull-to-refresh that turns an earlier list of two into an empty one drops "(2)" from the heading instead of leaving a stale count. An empty ArrayList behaves the same as null.

The count is simply data.size(). If the presenter ever sends duplicate strings they are counted as they stand. I treat the list as the presenter's word on what the user holds, the same way the visibility logic already does. The activity doesn't reinterpret entries anywhere else, and I don't want it to start here. initView still sets the plain heading first, so before the first callback, and while auto refresh is running, the screen looks exactly as it does now.

Beyond this, the class header comment describes what isNoData does, so I extend it to say that the heading reflects the count from the last isNoData call. The existing comment inside isNoData about which branch shows what stays true as written. No public names change. onRequestStart, onRequestEnd, showMessage and initPresenterComple are untouched. Building the activity through Robolectric with setup() still runs initView, which still yields the plain "我的门禁卡".

A test should build the activity and check that tvw_title reads "我的门禁卡" right after setup. It should call isNoData with a list of three strings and expect "我的门禁卡(3)" with content visible. Then it should call isNoData(null) and expect the plain heading again with no_data visible. A case with an empty ArrayList should also give the plain heading, which pins down that the reset happens in both forms of the empty branch.

@@ -3,7 +3,8 @@
  * view and the content container, gives it the pull-to-refresh view and turns on auto refresh. No
  * list request is issued directly from this class. The presenter reports back through
  * IMyEntranceGuardView: a flag decides whether a progress dialog appears, messages are shown as
- * toasts, and isNoData toggles the list and the empty-data label.
+ * toasts, and isNoData toggles the list and the empty-data label. isNoData also puts the number of
+ * cards behind the title, and resets the title to the plain text when the list is null or empty.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
@@ -30,6 +31,8 @@
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_my_entrance_guard)
 public class MyEntranceGuardActivity extends BaseActivity implements IMyEntranceGuardView {
+    //标题文字
+    private static final String TITLE = "我的门禁卡";
     //标题
     @Click
     @Id(R.id.id_title_menu  )
@@ -57,7 +60,7 @@
 
     @Override
     public void initView() {
-        tvw_title.setText("我的门禁卡");
+        tvw_title.setText(TITLE);
 
     }
 
@@ -107,10 +110,23 @@
         if (data!=null&&data.size()>0){
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
+            updateTitleCount(data.size());
         }else{
             content.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
+            updateTitleCount(0);
         }
 
     }
+
+    /**
+     * 标题后附门禁卡数量，没有卡时只显示标题
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            tvw_title.setText(TITLE + "(" + count + ")");
+        } else {
+            tvw_title.setText(TITLE);
+        }
+    }
 }
